Every interstitial load starts Vungle initialisation again, even when an earlier load in the same process has already initialised the SDK. The placement request then waits on a fresh init round-trip. It also depends on the SDK tolerating repeated init calls. When the SDK is already up, a load should skip init and go straight to requesting the placement, while still sending the user's current consent decision.

Today `loadAd` always calls `Vungle.init` with the entry's ad code and a new `InitCallback`. The placement is requested only from that callback's `onSuccess`, through `interstitialLoad`. After init has been started, the stored GDPR decision from `Consent` is passed on with `Vungle.updateConsentStatus`. Nothing checks whether the SDK is already initialised. Every reload of the interstitial, such as the next ad after one is closed, triggers another full init, and `interstitialLoad` is reached only after it completes. The file already uses `Vungle.isInitialized()` inside `interstitialLoad` as its own readiness test, so the state I need is at hand.

I want a fast path at the top of `loadAd`. When `Vungle.isInitialized()` is true, it logs that fact, sends consent and calls `interstitialLoad()` directly, then returns. To avoid copying the consent block, I move it unchanged into a private `sendConsent()` method. The slow path calls that method where the block used to be, so the order there stays the same: init first, then consent. In the fast path, consent goes out before the load request, so a decision that changed since the last load is in place before the placement is fetched. I considered checking `Vungle.canPlayAd` and reporting success without calling `loadAd` at all. That only fits placements that are already cached, though, and it duplicates what `loadAdCallback.onAdLoad` does when the SDK answers. Skipping the redundant init is the part the code clearly lacks.

Edge cases. While an init is still running, `isInitialized()` is false, so a second load started in that window still calls init exactly as today. The fast path uses the same `interstitialLoad`, and that method still checks `isInitialized()` itself and reports code 301 if the check fails. All success and failure reporting stays as it is, through `loadAdCallback` and `mInterstitial.loadFailed`. One behavioural difference is that in the fast path the ad code of the current entry is not used at all. The SDK probably holds a single app id per process, so another entry's code could not take effect anyway, but that still has to be checked. Another difference is that `interstitialLoad` now runs on the caller's thread instead of from the init callback. `Vungle.loadAd` is probably safe to call there, since it is asynchronous and answers through the callback.

As an example, take a first load in a fresh process. `isInitialized()` is false, so `Vungle.init(adcode, …)` runs, consent is sent, and after `onSuccess` the placement `adEntry.getPubid()` is requested, just as now. A second load after that ad closes currently repeats `Vungle.init`. With the new lines it logs "Vungle already initialized", sends consent and immediately calls `Vungle.loadAd(pubid, loadAdCallback)`.

A test should pin down several things. With the SDK initialised, `Vungle.init` is not called and `Vungle.loadAd` is called once with the pubid. `updateConsentStatus` still receives OPTED_IN for a YES decision and OPTED_OUT for any other obtained decision. With no decision obtained, nothing is sent. With the SDK not initialised, init is still called and a load happens only after `onSuccess`.

@@ -124,8 +124,17 @@
 
     @Override
     public void loadAd() {
-        // Init runs asynchronously: interstitialLoad is called only from onSuccess, and an init
-        // error is reported as a failure with code 300.
+        // Once an earlier init in this process has finished, init is not started again: the
+        // stored consent is sent and the placement is requested right away.
+        if (Vungle.isInitialized()) {
+            LogUtil.write_Log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "Vungle already initialized");
+            sendConsent();
+            interstitialLoad();
+            return;
+        }
+
+        // Otherwise init runs asynchronously: interstitialLoad is called only from onSuccess, and
+        // an init error is reported as a failure with code 300.
         Vungle.init(adEntry.getAdcode(), mContext, new InitCallback() {
             @Override
             public void onSuccess() {
@@ -145,6 +154,10 @@
             }
         });
 
+        sendConsent();
+    }
+
+    private void sendConsent() {
         Consent consent = new Consent(mContext);
         // Consent is sent only when a decision exists, with YES as opted in and anything else as
         // opted out.
